Iterating or streaming these read-only collections ignores the backing array even when a subclass exposes one. `forEach` and `spliterator()` both go through the element iterator. As a result, a parallel stream over a backed collection cannot split its work by index, and a plain `forEach` pays for an iterator it does not need.

When a backing range from `startIndex` to `endIndex` exists, traversal and splitting should walk that range directly. Collections without a backing array should behave as they do now. This matters because `toArray` already trusts that range, so traversal should be just as direct.

Today `spliterator()` always returns `Spliterators.spliterator(this, 1296)`, which is a spliterator built on the collection's iterator. The class header says subclasses "may expose a backing array range from startIndex to endIndex". `toArray` already uses that range: it copies with `Arrays.copyOfRange(internal, this.startIndex(), this.endIndex(), ...)` when the argument is shorter than the size and `internalArray()` is non-null. Traversal does not use it. `forEach` is not overridden in the file, so it is probably the inherited default that walks `iterator()`.

The cost is clearest when splitting for parallel work. Take a backing array `{a, b, c, d, e, f}` with `startIndex` 1, `endIndex` 4 and size 3.

- **Current `trySplit`:** the iterator-based spliterator pulls a batch of up to 1024 elements through the iterator into a fresh array. It hands back all of b, c, d and keeps an estimate of 0, so the work is not divided at all.
- **New `trySplit`:** `Spliterators.spliterator(internal, 1, 4, 1296)` gives an array spliterator over the range. Its first `trySplit` takes the midpoint (1+4)>>>1 = 2. It returns a prefix covering index 1 (b) and keeps indices 2 and 3 (c, d), with no copying and no iterator.

The characteristics stay the same. The collection form adds SIZED and SUBSIZED to 1296, and the array form reports SIZED and SUBSIZED on top of the given flags as well. IMMUTABLE, NONNULL and ORDERED therefore keep meaning what they mean now.

For `forEach` I add a non-final override. It reads `internalArray()` once and, if there is an array, calls the action for each index from `startIndex()` up to but not including `endIndex()`. If there is no array, it delegates to `super.forEach(action)`, which keeps today's iterator-based path for subclasses that only implement `copyTo`. With the example above, the action sees b, c, d in that order, the same order `toArray` would produce from the range. I leave the method non-final because a subclass may already override `forEach`, and making it final would break such a subclass. `spliterator()` is already final, so changing its body affects no override.

The action is checked with `Objects.requireNonNull` up front. This keeps the null behaviour of the inherited default, which also rejects a null action even when there are no elements. Without the check, an empty backed range such as `startIndex` 3, `endIndex` 3 would silently accept null.

I considered routing `forEach` through `spliterator().forEachRemaining`. It would work, but it allocates a spliterator just to loop over a range the class can index directly. I also considered reusing `toArray` and looping over the copy, but that copies the whole range for no reason. Reading the array range in place relies on the same invariant `toArray` already relies on, that `startIndex`..`endIndex` holds exactly the collection's elements in order. It is a natural source for traversal too.

On edge cases:

- An empty backed range yields a spliterator with size 0 and a `forEach` that calls nothing, matching the collection form.
- For a partial view (`isPartialView()` true), the range bounds already exclude the array's other elements, so neither path can leak them.
- The array spliterator checks its bounds when created. A subclass whose indices fall outside its array would now fail at `spliterator()` rather than later. This is probably no concern, since `copyOfRange` in `toArray` would already fail for such a subclass when its start index falls outside the array, though it pads with null when only the end index runs past it.

The imports need `java.util.Objects` and `java.util.function.Consumer`. The header comment should also mention that traversal now prefers the backing range.

A test should pin down several things:

- With a backing array `{a,b,c,d,e,f}` and range 1 to 4, `forEach` visits exactly b, c, d.
- `spliterator().trySplit()` returns a prefix holding b while the remainder holds c and d.
- `characteristics()` still includes IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED.
- A subclass returning null from `internalArray()` still traverses through its iterator.
- `forEach(null)` throws NullPointerException for both an empty backed collection and a non-backed one.

@@ -2,7 +2,8 @@
  * Read-only collection base whose subclasses supply elements through copyTo and may expose a
  * backing array range from startIndex to endIndex. Every mutator shown throws
  * UnsupportedOperationException, and toArray builds its result from the backing range when one
- * exists, or otherwise from copyTo.
+ * exists, or otherwise from copyTo. forEach and spliterator likewise walk the backing range
+ * directly when one exists, and otherwise fall back to the element iterator.
  */
 package app.nearby.connection;
 
@@ -10,8 +11,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection
     implements
@@ -45,6 +48,22 @@
 
     public final boolean retainAll(final Collection collection) {
 	throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Visits the backing range from startIndex to endIndex in order when a backing array exists,
+     * without going through an iterator; otherwise falls back to the iterator-based default.
+     */
+    public void forEach(final Consumer action) {
+	Objects.requireNonNull(action);
+	final var internal = this.internalArray();
+	if (internal == null) {
+	    super.forEach(action);
+	    return;
+	}
+	final var end = this.endIndex();
+	for (var i = this.startIndex(); i < end; i++)
+	    action.accept(internal[i]);
     }
 
     public final Object[] toArray() {
@@ -86,7 +105,15 @@
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Splits over the backing array range when there is one, so parallel work divides the range
+     * by index; otherwise falls back to the iterator-based spliterator. Both report the same
+     * characteristics.
+     */
     public final Spliterator spliterator() {
+	final var internal = this.internalArray();
+	if (internal != null)
+	    return Spliterators.spliterator(internal, this.startIndex(), this.endIndex(), 1296);
 	return Spliterators.spliterator(this, 1296);
     }
 
